When the seat area reports where on-stage views should return to, the teacher and student cases each carry their own identical copy of the step that puts a view back in its seat. Keep that step in one place so the two cannot drift apart, with no behaviour change.

When seat coordinates arrive, each entry is handled by its type. Type 0 closes the teacher stream if a view is found and slides the view to rootWidth, 0. Type 1 shifts the entry's x and y by the course offset and slides the view there. Both calls to StageAnimUtil.dealViewAnim then build an anonymous AnimCallBack whose end method does exactly the same thing: setViewToSeat(itemViewData.stuId). The only real difference between the two calls is the target position, yet that sits at the front of a long line followed by repeated boilerplate. If the return step ever needs to change, it has to change twice, and missing one would leave the teacher or the student view returning differently.

I want one callback per entry, created before the type check and passed to both calls. It belongs inside the loop because it must capture that entry's own stuId; one callback for the whole list would not know which view had finished. Merging the two dealViewAnim calls into one is tempting, but the targets differ and the teacher branch also closes a stream, so computing the coordinates up front would obscure more than it saves. A new method on the fragment would be heavier than needed for something only this loop uses.

Take a type 0 entry with stuId "t1", width 120 and height 90. Today it animates to 120 by 90 at rootWidth, 0 and ends with setViewToSeat("t1"); with the shared callback the arguments and the ending are identical. A type 1 entry "s1" with x 500 and a course left of 200 still targets x 300 and ends with setViewToSeat("s1").

An entry of any other type now creates a callback that nobody uses, which has no visible effect. A missing view is still passed to dealViewAnim as null, exactly as before. The phone subclass supplies sizes and the BaseClassVM through initWidthHeight and bindBaseClassVM, so it needs no change. A test should send one list holding both types and check that each animation's end returns its own stuId, not the last one in the list.

@@ -329,6 +329,13 @@
                             // returned. StageAnimUtil then returns without animating, so
                             // setViewToSeat is not reached from this path.
                             SeatBaseItemView itemView = viewMap.get(itemViewData.stuId);
+                            // Both types end the same way: the entry's view goes back to its seat.
+                            StageAnimUtil.AnimCallBack backToSeat = new StageAnimUtil.AnimCallBack() {
+                                @Override
+                                public void end() {
+                                    setViewToSeat(itemViewData.stuId);
+                                }
+                            };
                             if (itemViewData.type == 0) {
                                 //老师的坐标
                                 if (itemView != null) {
@@ -337,12 +344,7 @@
                                     // view returns to its seat when that animation ends.
                                     setTeacherStream(itemView.getSeatItemVM(), false);
                                 }
-                                StageAnimUtil.dealViewAnim(itemView, itemViewData.width, itemViewData.height, rootWidth, 0, animTime, new StageAnimUtil.AnimCallBack() {
-                                    @Override
-                                    public void end() {
-                                        setViewToSeat(itemViewData.stuId);
-                                    }
-                                });
+                                StageAnimUtil.dealViewAnim(itemView, itemViewData.width, itemViewData.height, rootWidth, 0, animTime, backToSeat);
                             } else if (itemViewData.type == 1) {
                                 RectF courseSeatSizeBean = courseRectF;
                                 if (courseSeatSizeBean == null) {
@@ -352,12 +354,7 @@
                                 // so the arrival and the return use the same courseRectF shift.
                                 itemViewData.x = (int) (itemViewData.x - courseSeatSizeBean.left);
                                 itemViewData.y = (int) (itemViewData.y - courseSeatSizeBean.top);
-                                StageAnimUtil.dealViewAnim(itemView, itemViewData.width, itemViewData.height, itemViewData.x, itemViewData.y, animTime, new StageAnimUtil.AnimCallBack() {
-                                    @Override
-                                    public void end() {
-                                        setViewToSeat(itemViewData.stuId);
-                                    }
-                                });
+                                StageAnimUtil.dealViewAnim(itemView, itemViewData.width, itemViewData.height, itemViewData.x, itemViewData.y, animTime, backToSeat);
                             }
 
                         }
